The notification tests pin some documented behaviour with one sample only, so a broken service can still pass. profileInquire is tried with a single account number, so a reply that always carried that number would go unnoticed. profileUpdate adds its entries in one order only. A comment claims that swapping them would swap the echo, but nothing checks it. That one order, ADD before DEL, is also alphabetical, so a service that sorted the entries would pass as well. The tests should fail when the reply ignores the request or when list order is lost.

The class drives each notification operation once through the SOAP 1.1 port and compares the MESSAGE echo against a fixed string. For most operations that is enough: every field in the request shows up by name and value in the echo, so a lost field or a wrong value fails the comparison. Two behaviours, though, rest on a single data point.

The first is the ACCOUNTID reply field of profileInquire. The test sends "1000200070" and asserts that both the echo and getACCOUNTID() carry that value. A service that filled ACCOUNTID from a fixed value, or from whatever the first request of the run held, would pass. One sample cannot tell copying the request apart from returning a constant. The honest way to pin this is a second inquiry with a different account number and a different event type. I use "1000200071" and "BILL" and expect "profileInquire COY=01 ACCOUNTID=1000200071 EVENTTYPE=BILL" plus "1000200071" in the reply field. Against the present lines, a constant reply of "1000200070" passes. With the new case, the same service fails on the second assertion.

The second behaviour is list order in profileUpdate. The existing case adds an entry with ACTION=ADD NOTIFICATIONTYPE=EMAIL, then one with ACTION=DEL EVENTTYPE=BILL. It expects "... ACTION=ADD NOTIFICATIONTYPE=EMAIL ACTION=DEL EVENTTYPE=BILL". The comment next to the adds claims that swapping them would swap the two halves of the text. No assertion backs that claim. Worse, ADD sorts before DEL, so a service that sorted entries by ACTION, or by their first set field, produces exactly the expected string. The one order the test uses is the one order that cannot expose sorting.

I could reorder the existing case instead of adding one. That would only move the blind spot: a reversed-only test says nothing about whether the service preserves an order that happens to be sorted. Keeping the original case and adding its mirror covers both directions. It also leaves every existing check exactly as strict as before. The new case builds the same two entries but adds the DEL entry first. It expects "profileUpdate COY=01 PERSONID=P700 ACTION=DEL EVENTTYPE=BILL ACTION=ADD NOTIFICATIONTYPE=EMAIL". A sorting service still prints ADD first and fails. An order-preserving one prints DEL first and passes.

I build the entries inline rather than through a helper. Each entry sets a different second field, so a helper would need a parameter per optional field. The existing test is written out inline too, and the mirror reads best when it looks like the original with two lines swapped. The PERSONID and COY values stay the same as in the first case. That way the only difference between the two expected strings is the order of the halves, and a failure points straight at ordering.

A few edge cases need settling. Neither new case depends on fields the existing tests do not already set, and both only call setters and port methods the file already uses, so no new import is needed. The entry with DEL still leaves NOTIFICATIONTYPE unset and the ADD entry still leaves EVENTTYPE unset. The "no trace" property of unset fields is therefore exercised in both orders as well. I avoid empty strings or empty lists, because how the service would echo those is not described anywhere in the file and I would only be guessing.

Two comments become inaccurate or incomplete once the cases exist. The remark beside the adds in profileUpdate describes swapping as hypothetical. I reword it to say the order is checked by the mirrored case and name that method so a reader can find it. The header describes what each test compares. I extend it to say profileInquire runs with two account numbers and profileUpdate runs with its entries in both orders. The existing sentence about entries echoing one after another without a marker stays true and stays.

The new methods are named for what they pin down: profileInquireRepliesWithRequestedAccount and profileUpdateKeepsListOrder. Existing method names do not change, so anything that selects tests by name keeps working. The stand-in is started once in @BeforeClass and the port is shared, so the extra calls need no setup of their own. Since the second inquiry runs against the same service instance as the first, it also catches a reply that stays stuck on an earlier request's account.

@@ -3,7 +3,10 @@
  * starts. Each test compares the MESSAGE echo, which lists the operation name and every set field
  * as NAME=value; profileInquire also checks ACCOUNTID in its own reply field. profileUpdate shows
  * how a list of nested structures is echoed: each entry contributes only the fields set on it, one
- * entry after another, with no marker between entries.
+ * entry after another, with no marker between entries. profileInquire is also run with a second
+ * account number, so a reply that ignored the request would fail, and profileUpdate is run with
+ * its entries in both orders, so an echo that sorted the entries instead of keeping list order
+ * would fail as well.
  */
 package com.alvato.customer.entirex.messages.notification;
 
@@ -52,6 +55,17 @@
     }
 
     @Test
+    public void profileInquireRepliesWithRequestedAccount() {
+        ProfileInquire.PROIREQUEST request = new ProfileInquire.PROIREQUEST();
+        request.setCOY("01");
+        request.setACCOUNTID("1000200071");
+        request.setEVENTTYPE("BILL");
+        ProfileInquireResponse.PROIRESPONSE reply = port.profileInquire(request);
+        assertEquals("profileInquire COY=01 ACCOUNTID=1000200071 EVENTTYPE=BILL", reply.getMESSAGE());
+        assertEquals("1000200071", reply.getACCOUNTID());
+    }
+
+    @Test
     public void profileUpdate() {
         ProfileUpdate.PROUREQUEST request = new ProfileUpdate.PROUREQUEST();
         request.setCOY("01");
@@ -68,12 +82,35 @@
                 new ProfileUpdate.PROUREQUEST.NOTIFICATIONPROFILEs.NOTIFICATIONPROFILE();
         text.setACTION("DEL");
         text.setEVENTTYPE("BILL");
-        // Entries are echoed in list order, so swapping these two adds would swap the two halves
-        // of the expected text.
+        // Entries are echoed in list order; profileUpdateKeepsListOrder adds the same two entries
+        // the other way round and expects the two halves of the text swapped.
         profiles.getNOTIFICATIONPROFILE().add(email);
         profiles.getNOTIFICATIONPROFILE().add(text);
         request.setNOTIFICATIONPROFILEs(profiles);
         assertEquals("profileUpdate COY=01 PERSONID=P700 ACTION=ADD NOTIFICATIONTYPE=EMAIL ACTION=DEL EVENTTYPE=BILL",
+                port.profileUpdate(request).getMESSAGE());
+    }
+
+    @Test
+    public void profileUpdateKeepsListOrder() {
+        ProfileUpdate.PROUREQUEST request = new ProfileUpdate.PROUREQUEST();
+        request.setCOY("01");
+        request.setPERSONID("P700");
+        ProfileUpdate.PROUREQUEST.NOTIFICATIONPROFILEs profiles = new ProfileUpdate.PROUREQUEST.NOTIFICATIONPROFILEs();
+        ProfileUpdate.PROUREQUEST.NOTIFICATIONPROFILEs.NOTIFICATIONPROFILE email =
+                new ProfileUpdate.PROUREQUEST.NOTIFICATIONPROFILEs.NOTIFICATIONPROFILE();
+        email.setACTION("ADD");
+        email.setNOTIFICATIONTYPE("EMAIL");
+        ProfileUpdate.PROUREQUEST.NOTIFICATIONPROFILEs.NOTIFICATIONPROFILE text =
+                new ProfileUpdate.PROUREQUEST.NOTIFICATIONPROFILEs.NOTIFICATIONPROFILE();
+        text.setACTION("DEL");
+        text.setEVENTTYPE("BILL");
+        // DEL is added first here, against alphabetical order, so an echo that sorted the entries
+        // would still print ADD first and fail.
+        profiles.getNOTIFICATIONPROFILE().add(text);
+        profiles.getNOTIFICATIONPROFILE().add(email);
+        request.setNOTIFICATIONPROFILEs(profiles);
+        assertEquals("profileUpdate COY=01 PERSONID=P700 ACTION=DEL EVENTTYPE=BILL ACTION=ADD NOTIFICATIONTYPE=EMAIL",
                 port.profileUpdate(request).getMESSAGE());
     }
 
